A projector status message is supposed to show the projector as it was when the message was built. The plain values do, but the two error lists and the channel list can still change afterwards if the projector data changes. The JSON can then mix old flags with newer errors or channel names, and writing it can fail if a list changes midway. Make all three belong to the message, fixed when it is built. The JSON must otherwise stay as it is: same names, same order of errors and channels, and absent lists still absent.

The class comment calls this a snapshot whose values are read once at construction. For the strings, ints and booleans that holds, because assigning them copies the value or a reference to something immutable. For `currenterrorlist`, `channellist` and `errorlist` it does not. The constructor stores whatever `getErrorsInProgress()`, `getChannelMap()` and `getErrors()` return, and the comment above the first of these says outright that the error lists are the references the data object returns. So those three fields are windows onto the projector data, not a record of it.

This matters because building the message and writing it out are two steps. The hypervisor client constructs the object and then passes it to `gson.toJson`. Whatever happens to the lists between those two points ends up in the JSON, while the flags beside them stay as they were. The projector data is probably refreshed by some polling code on another thread, which I still have to check. The weakness in this class exists either way: it promises a snapshot and hands out shared mutable collections.

Take a concrete case. The data holds one error in progress, "Lamp failure", and the lamp is off. The constructor runs, so `islamppoweron` is false and `currenterrorlist` points at the vector containing "Lamp failure". Then the projector data clears that same vector before serialisation. Today the JSON says the lamp is off and there are no errors in progress, a combination that did not hold when the message was built. With a copy taken in the constructor, the JSON carries false together with "Lamp failure", which is what was read.

The channel list behaves the same way. Suppose `activechannel` is 2 and the map is 1 to "Flat" and 2 to "Scope". If entry 2 is replaced by "HDR" in the shared map after construction, today's message announces channel 2 as "HDR", although it was "Scope" when the active channel was read. With its own map, the message keeps "Scope". There is also a harsher outcome: Gson walks these collections with iterators, and both `Vector` and `HashMap` iterators are fail-fast. A change during the walk can therefore end in a `ConcurrentModificationException` instead of a message.

I put the copying in the constructor because that is where every other value is fixed, so the caller needs no change. Copying at the call site would not work: the fields are private, and any later user of the class would have to remember the same precaution. Serialising inside the constructor would tie the class to the JSON library and still walk the live collections. Shallow copies are enough, since the elements are `String` and `Integer`, which cannot change underneath the message.

For the error lists, `new Vector<String>(source)` is a good fit. It obtains the contents through `toArray()`, which `Vector` synchronises, so one call sees a list either before or after another thread's single `add` or `clear`, never halfway through it. The field type stays `Vector<String>`, and the order of the errors is retained. A sequence of calls, such as a clear followed by several adds, can still be caught in between; only a lock shared with the writer would prevent that, and this class has none to use.

The map needs a little more thought. Copying into a plain `HashMap` could change the iteration order, because the new table may have a different capacity from the source. Receivers should not depend on the order of keys in a JSON object, but a screen that lists channels as they arrive might. A `LinkedHashMap` filled from the source keeps exactly the order the source iterates in, and it is a `HashMap`, so the field's declared type can remain. Gson goes by that declared parameterised type, so the output takes the same form.

The map copy does not remove every race. `HashMap` is not synchronised, so a writer that changes it during the copy can still provoke the exception, now from the constructor instead of from serialisation. The exposure shrinks to one short pass over the map, and nothing that happens after construction can reach the message. I prefer to leave that limit stated rather than catch the exception and retry, since retrying would hide a locking problem that belongs with the projector data.

Nulls must behave as before. If a getter returns null, the field is null today, and Gson leaves null fields out by default. Calling a copy constructor on null would throw and lose the whole message, while substituting an empty list would add a field the receiver does not get now. So both helpers return null for null. The path with no projector data is not touched by the copying: the error vectors keep their empty defaults and `channellist` stays null.

A test should build a message from data with known errors and channels, then alter all three source collections, and check that the JSON still contains the values from construction. A second check should compare the JSON for unaltered data with what the present class gives, using enough scattered channel numbers to expose a change of order. A third should have the getters return null and confirm that the three names are absent. The comments that describe shared references also have to be rewritten, because they would otherwise state the opposite of what the code does.

@@ -2,7 +2,9 @@
  * Snapshots a projector's state into a status message tagged "getprojectorstatus" for a token,
  * cinema and screen. Values are read once from the projector data at construction: identity,
  * power, shutter and lamp flags, channels, temperatures as strings, lamp usage, certificate,
- * cool-down and two error lists.
+ * cool-down and two error lists. The channels and both error lists are copied, so a message
+ * does not follow later changes of the projector data and can be serialized at any time after
+ * it has been built.
  */
 package fr.ralvedor.tms.clientHypervisor.modele.websocket;
 
@@ -10,6 +12,7 @@
 import fr.ralvedor.webservice.tablettes.modele.ProjectorData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class ProjectorWebsocket {
@@ -23,7 +26,8 @@
 	private String brand;   
 	private String ipadress;   
 	/**
-	 * Starts as an empty vector; the constructor replaces it only when projector data is present.
+	 * Errors in progress when the message was built. Starts as an empty vector; the constructor
+	 * replaces it only when projector data is present, and then with a copy owned by this message.
 	 */
 	private Vector<String> currenterrorlist = new Vector<String>();
 	private boolean ispoweron;   
@@ -31,6 +35,10 @@
 	private boolean isdouseropen;   
 	private boolean islamppoweron;   
 	private int activechannel;	
+	/**
+	 * Channels by number when the message was built, as a copy owned by this message. Stays null
+	 * when there is no projector data or when the data has no channel map.
+	 */
 	private HashMap<Integer, String> channellist;	
 	private String insidetemperature;   
 	private String dmdrtemperature;   
@@ -45,6 +53,9 @@
 	private String lampserialnumber;
 	private String certificat;
 	private int coolDown;
+	/**
+	 * General error list when the message was built, handled in the same way as currenterrorlist.
+	 */
 	private Vector<String> errorlist = new Vector<String>();
 	
 	public ProjectorWebsocket(String tok, String cId, String sId, ProjectorBase projectorBase) {
@@ -61,15 +72,16 @@
 			model=p.getModel();   
 			brand=p.getBrand();   
 			ipadress=p.getIpAddress();   
-			// Error lists are the references that the data object returns, one for errors in
-			// progress here and the general error list further down.
-			currenterrorlist=p.getErrorsInProgress();
+			// The data object may go on changing its collections after this constructor returns.
+			// The errors in progress here, and the channels and the general error list further
+			// down, are therefore copied so that they stay in step with the plain values.
+			currenterrorlist=copyErrors(p.getErrorsInProgress());
 			ispoweron=p.isProjectorOn();   
 			isconnected=p.isConnected();   
 			isdouseropen=p.isShutterOpen();   
 			islamppoweron=p.isLampOn();   
 			activechannel=p.getActiveChannel();   
-			channellist=p.getChannelMap();   
+			channellist=copyChannels(p.getChannelMap());   
 			insidetemperature=p.getTemperatureInside();   
 			dmdrtemperature=p.getTemperatureDmdR();   
 			dmdgtemperature=p.getTemperatureDmdG();   
@@ -83,8 +95,32 @@
 			lampserialnumber=p.getLampSerialNumber();
 			certificat=p.getCertificate();
 			coolDown=p.getCoolDown();
-			errorlist=p.getErrors();   
+			errorlist=copyErrors(p.getErrors());   
 		}
+	}
+	
+	/**
+	 * Copies an error list in its present order. The vector hands over its content in a single
+	 * synchronized call, so an error added meanwhile is either wholly in the copy or not in it.
+	 * A missing list stays null, which keeps it out of the message.
+	 */
+	private static Vector<String> copyErrors(Vector<String> source) {
+		if(source == null) {
+			return null;
+		}
+		return new Vector<String>(source);
+	}
+	
+	/**
+	 * Copies the channel map. The linked map keeps the channels in the order in which the source
+	 * lists them; a plain HashMap of another capacity could list them differently.
+	 * A missing map stays null, which keeps it out of the message.
+	 */
+	private static HashMap<Integer, String> copyChannels(HashMap<Integer, String> source) {
+		if(source == null) {
+			return null;
+		}
+		return new LinkedHashMap<Integer, String>(source);
 	}
 
 }
